When entering a room code in the bottom sheet, nothing shows which of the six boxes the next digit will go into. Empty boxes all look the same, so after a delete or a paste the user has to count filled boxes to see where they are. The box that will take the next digit should be marked as selected, so the box backgrounds can style it. An empty code marks the first box, and a full code marks none. Callers that prefer the old plain look should be able to turn the marking off with setHighlightNextBox(false).

Today the dialog keeps the code in the StringBuilder mCodeStr, and setCode is the only place that paints the six boxes from it. setCode has two branches. For an empty code it clears every box. Otherwise it writes one character per filled box and blanks the boxes from index length up to size. In both branches only text is set. No box gets any state that says "this one is next", so the boxes give no sign of where the code will continue.

The position the user needs is already known inside setCode. The next digit always goes into the box at index length, because the keypad appends to the end and delete removes from the end. The box at that index is exactly the one to mark. When length equals the box count, that index is past the last box and nothing should be marked. I only need to mark that box and unmark the others each time setCode runs. setCode already runs after every keypad tap that changes the buffer, after clearCode empties a non-empty code, and after pasteCode, so the marking follows every change to the buffer without touching those paths.

I use the view's selected state through setSelected instead of changing colours or text in code. The dialog sets nothing visual itself; its look comes from the layout. A selected flag lets a state-list background on the boxes decide the style, and that matches how the rest of the dialog leaves appearance to resources. The box backgrounds probably still need to be checked for a selected state so the mark actually shows. Until then the flag does no harm. I also considered a cursor-like hint character in the next box. That would bake a visual choice into code and mix a placeholder into the same TextView that shows the code, so I prefer the state flag.

Adding selection to both branches of setCode would repeat the loop, so I fold them into one pass over all boxes. Each box at an index below length gets its character, every other box gets an empty string, and each box is selected only when its index equals length. For an empty code this gives the same text as the old clearing branch and selects box 1. For a partial code it gives the same text as the old two loops. The old code never wrote past the code's length or below the box count either, so the visible text is unchanged for every buffer the dialog can hold. The keypad stops at six and pasteCode truncates to six, so length never exceeds size.

Take "12". Under the present lines, boxes 1 and 2 show 1 and 2, boxes 3 to 6 are blank, and all six look alike. Under the new lines the text is identical and box 3 is the only selected one. Take a full "123456" followed by a delete. Today the result is "12345" with box 6 blank and nothing marked. With the change box 6 becomes selected, which tells the user exactly which digit they are about to retype. With the full code itself, no box is selected, because index 6 matches none of the six.

The first box has to be marked before the user types anything. Right now nothing paints the boxes until the first keypad tap that changes the buffer or the first pasteCode call. So initData calls setCode once at its end, after tvNumbers and mCodeStr exist. That selects box 1 on an empty buffer and leaves the text blank, as the layout already shows it. clearCode's early return on an empty buffer stays correct. Whenever the buffer became empty, setCode ran at that moment and already put the selection on box 1, so skipping the repaint leaves the right state.

For the option, I keep a boolean field that defaults to true, and the selection condition requires it. setHighlightNextBox updates the field and repaints so the change shows at once. Before initData there are no boxes and no buffer. A null check on tvNumbers and mCodeStr makes the setter safe to call early, and initData's own setCode call then paints with whatever setting was chosen. With the option off, every box is unselected on each repaint, which matches today's plain look.

Nothing a caller relies on changes. The constructor, OnInputCompleteListener, clearCode and pasteCode keep their signatures and behaviour. The callback still fires exactly when the code reaches six characters, from a tap or a paste. The activity that builds this dialog and calls clearCode keeps working. The only addition to the public surface is the setter. The file header says setCode repaints the boxes, so I extend it to say that setCode also marks the next box. The comment in setCode gets the selection rule and the "12" example.

One side effect to keep in mind: on a TextView, setSelected also drives marquee scrolling when marquee ellipsizing is configured. The boxes hold a single character and are probably not set up that way, so I expect no visible scrolling.

A test should pin these cases down. After initData, box 1 alone is selected. After typing "12", box 3 alone is selected and the text is 1, 2 followed by four blanks. After six digits, no box is selected. After a delete from six, box 6 alone is selected. After pasteCode("12345678"), the code is "123456" with no selection and the callback fired once. After setHighlightNextBox(false), no box is selected at any length, and turning it back on selects the box at the current length immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with six digit boxes and an on-screen number pad for entering a room code,
  * reporting the finished six-character code through OnInputCompleteListener. Keypad taps edit the
- * StringBuilder mCodeStr, and setCode repaints the six boxes from it after each change; clearCode
+ * StringBuilder mCodeStr, and setCode repaints the six boxes from it after each change, marking the
+ * box the next digit goes into as selected unless setHighlightNextBox(false) turns that off; clearCode
  * and pasteCode edit the same buffer from outside. initView must run before initData, which
  * gathers the boxes and builds the buffer and keypad, and keypad taps or pasteCode need initData
  * to have run first. The callback fires each time the code reaches six characters.
@@ -47,6 +48,11 @@
     private TextView tvNumber4;
     private TextView tvNumber5;
     private TextView tvNumber6;
+
+    /**
+     * Whether setCode marks the box the next digit goes into as selected; on by default.
+     */
+    private boolean mHighlightNextBox = true;
 
     public AiPkInputRoomNumberDlg(Context context, OnInputCompleteListener onInputCompleteListener) {
         super(context);
@@ -84,6 +90,8 @@
         list.add(-2);//-2设置为删除
         mKeyboardAdapter = new KeyboardGridAdapter(list);
         mGvKeyboard.setAdapter(mKeyboardAdapter);
+        // Paints the empty code once so the first box starts out selected before any tap.
+        setCode();
     }
 
 
@@ -134,24 +142,20 @@
      */
     private void setCode() {
         // Writes one character per box and blanks the rest; with "12" boxes 1 and 2 show 1 and 2
-        // while boxes 3 to 6 are cleared, which is how a delete erases the last filled box.
+        // while boxes 3 to 6 are cleared, which is how a delete erases the last filled box. The
+        // box at index length, the one the next digit goes into, is also marked selected, so with
+        // "12" box 3 is selected, an empty code selects box 1 and a full code selects no box.
         String str = mCodeStr.toString();
         int length = str.length();
-        if (length == 0) {
-            for (TextView tv : tvNumbers) {//清空文本
+        int size = tvNumbers.size();
+        for (int i = 0; i < size; i++) {
+            TextView tv = tvNumbers.get(i);
+            if (i < length) {
+                tv.setText(String.valueOf(str.charAt(i)));
+            } else {//清空剩余输入框内容
                 tv.setText("");
             }
-        } else {
-            int size = tvNumbers.size();
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                tvNumbers.get(i).setText(String.valueOf(c));
-            }
-            if (size > length) {//输入的位数小于预备输入的位数
-                for (int i = length; i < size; i++) {//清空剩余输入框内容
-                    tvNumbers.get(i).setText("");
-                }
-            }
+            tv.setSelected(mHighlightNextBox && i == length);
         }
 
     }
@@ -185,6 +189,17 @@
             if (mOnInputCompleteListener != null) {
                 mOnInputCompleteListener.onInputComplete(mCodeStr.toString());
             }
+        }
+    }
+
+    /**
+     * 设置是否高亮下一个输入框
+     */
+    public void setHighlightNextBox(boolean highlight) {
+        mHighlightNextBox = highlight;
+        // Before initData there are no boxes yet; initData then paints with the current setting.
+        if (tvNumbers != null && mCodeStr != null) {
+            setCode();
         }
     }
 
